The end-of-transaction dialog for auditors can e-mail the document to only one recipient. A user who also needs to send a copy to someone else, such as a supervisor or a second auditor, has to resend it by hand after the dialog closes. The dialog should offer an optional second recipient, picked from the same list of previously used addresses as the main recipient. That copy should only apply when the main e-mail is being sent. It should never produce an empty address or send the same message twice to one address.

Today `apply` builds a `KEndOfTransactionDialog` with two selection components. One is a "Print document" checkbox. The other is a `KOuterPage` row holding an "e-Mail to:" checkbox and a pooled combo box. The combo is bound to a temporary field `fld_destinee` through `addFacet` with the `"history_email_recievers"` facet name and `fmt_ANY35()`. Once `showKEndOfTransaction` returns, the method reads the checkbox states. If `sendTo` is selected, it builds a `SendMailEvent` with exactly one `addTo` call and attaches the document. The commit server event goes along with the attachment when the server event is a `CommitedServerEvent`. Then it fires the event. The existing comment says plainly that "Only one recipient is added". That is the gap: the dialog has nowhere to name a second address, even though `addTo` is named as an accumulating call.

The natural way to fill the gap is a second row with the same shape: a checkbox labelled "Copy to:" next to another combo box. The combo should be bound to the same history facet, so both rows offer the same previously used addresses. Copying the eight setup lines a second time would leave two almost identical blocks inside `apply`, so I pull the row construction into a private helper. It takes the dialog, the checkbox and the temporary field name. It builds the `KOuterPage` with the `BorderLayout(15, 0)`, adds the checkbox west and a pooled combo centre, binds the combo with `tmp(fieldName)` and the unchanged facet name and format, adds the panel to the dialog and returns the field. The main row calls it with `sendTo` and `"fld_destinee"`, so that field keeps its name and the facet string stays exactly as it is. The copy row calls it with `"fld_copy"`. Because the facet name is not touched, the stored address history stays compatible.

One alternative would be to put both combos in a single panel. Another would be to read several addresses out of one combo. Putting both combos in one panel makes the layout awkward. Reading several addresses from one combo means parsing a separator out of a field formatted as `fmt_ANY35()`, which caps what can be typed and would clash with history entries that hold a single address. A separate row with its own checkbox keeps each address a whole history entry and keeps the user's choice explicit.

A copy only makes sense alongside the main mail. I decide that the copy row is ignored unless `sendTo` is selected. In the dialog this shows as the "Copy to:" checkbox starting out disabled. An `ItemListener` on `sendTo` enables it when `sendTo` becomes selected and disables it again when it is cleared. That needs the `java.awt.event.ItemEvent` and `ItemListener` imports, both from the standard library. The listener uses an anonymous class in the file's plain style, so `copyTo` is declared `final`. The send code also checks `sendTo.isSelected()` before it looks at the copy at all. So if a user ticks the copy and then clears the main checkbox, the disabled-but-ticked copy still sends nothing.

The copy address needs its own guards, because `getString("")` returns an empty string for an unset field. The main recipient keeps today's behaviour: it is always added when `sendTo` is ticked, even when it is empty, since changing that is not part of this task. The copy is added only when `copyTo` is selected, its trimmed value is non-empty, and it does not equal the trimmed main address, ignoring case. The case-insensitive comparison stops the same person getting two copies just because the history holds two spellings of one address.

Here is one example. The main combo holds "audit@example.org" and the copy combo holds "chief@example.org", with both boxes ticked. Under the present code only one recipient can ever be named, so the event gets a single `addTo("audit@example.org")`. Under the new code the event gets `addTo("audit@example.org")` followed by `addTo("chief@example.org")`. Subject, content and attachment are unchanged.

A second example shows the guards. The main address is "audit@example.org" and the copy is "Audit@Example.org ", both ticked. After trimming, the copy equals the main address ignoring case, so only one `addTo` happens. With the copy ticked but left empty, `fld_copy.getString("")` gives "" and nothing extra is added. With only the copy ticked and `sendTo` clear, no `SendMailEvent` is fired at all, which is also today's behaviour when `sendTo` is clear.

Nothing else in the flow moves. The print event 1034 is still fired first when its box is ticked. The attachment branch on `CommitedServerEvent` stays the same. The `CLOSE` and `CLOSE_AND_NEW` handling at the end of `apply` is not touched. The dialog now shows three selection rows instead of two, in the order print, main recipient, copy. The constructor signature is unchanged, so the registration in `DC_Auditors` through `d.addRule(new R_EndOfTransaction(vd), KernelEventConstants.OPERATION_DONE)` keeps working as it does.

The new label goes through `lng`, so "Copy to:" needs an entry in the `un.asypca` message bundle. Until it has one, the label shows whatever `IntlObj.createMessage` falls back to, probably the key itself, which is readable anyway.

The method comment already says that checkbox states are read only after `showKEndOfTransaction` returns. I extend it to state the rule for the copy recipient. The comment above `fld_destinee` stays with the main row, because it is still accurate. The "Only one recipient is added" comment becomes false, so I reword it to say the main recipient is always added, with a separate comment on the conditions for the copy.

A test should pin down the recipient list of the fired `SendMailEvent` in four cases. With both rows ticked and distinct addresses there are two recipients, main first. With the copy equal to the main address apart from case or surrounding blanks there is one recipient. With the copy ticked but empty there is one recipient. With only the copy ticked, no mail event is fired. It should also check that toggling `sendTo` enables and disables the copy checkbox, and that both combos are bound to the `"history_email_recievers"` facet.

@@ -1,6 +1,8 @@
 package un.asypca.auditors.client.rules;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -38,7 +40,8 @@
 
     /**
      * The checkbox states and the option are read only after showKEndOfTransaction returns. The
-     * choices must therefore be settled by then.
+     * choices must therefore be settled by then. The copy recipient is used only together with the
+     * main e-mail recipient, and only when it names a different, non-empty address.
      */
     public void apply(KernelEvent e) {
         OperationDoneEvent ev = (OperationDoneEvent) e;
@@ -51,17 +54,20 @@
         JCheckBox printDocument = new JCheckBox(lng("Print document"));
         dlg.addSelectionComponent(printDocument);
         // Seting up e-mail send
-        KOuterPage mailPanel = new KOuterPage(vd);
-        mailPanel.setLayout(new BorderLayout(15, 0));
         JCheckBox sendTo = new JCheckBox(lng("e-Mail to:"));
-        mailPanel.add(BorderLayout.WEST, sendTo);
-        JComboBox destinee = KOuterPage.getComboBoxPool().getKComboBox();
-        mailPanel.add(BorderLayout.CENTER, destinee);
         // fld_destinee holds the recipient chosen in the combo box. It is bound with the
         // "history_email_recievers" facet name as it stands.
-        DataField fld_destinee = mailPanel.tmp("fld_destinee");
-        mailPanel.addFacet(destinee, fld_destinee, KVisualDocument.fmt_ANY35(), "history_email_recievers");
-        dlg.addSelectionComponent(mailPanel);
+        DataField fld_destinee = addRecipientRow(dlg, sendTo, "fld_destinee");
+        // Optional second recipient. It shares the same history facet, so both combo boxes
+        // offer the same previously used addresses. It is enabled only while e-mail is checked.
+        final JCheckBox copyTo = new JCheckBox(lng("Copy to:"));
+        copyTo.setEnabled(false);
+        DataField fld_copy = addRecipientRow(dlg, copyTo, "fld_copy");
+        sendTo.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent ie) {
+                copyTo.setEnabled(ie.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
 
         KEndOfTransactionDialogDisplayer.showKEndOfTransaction(dlg);
         int option = dlg.getOption();
@@ -72,8 +78,15 @@
         // Send to 
         if (sendTo.isSelected()) {
             SendMailEvent sme = new SendMailEvent(doc);
-            // Only one recipient is added. An unset field gives an empty address.
-            sme.addTo(fld_destinee.getString(""));
+            // The main recipient is always added. An unset field gives an empty address.
+            String address = fld_destinee.getString("");
+            sme.addTo(address);
+            // The copy recipient is added only when checked, set, and not the main address again.
+            String copyAddress = fld_copy.getString("").trim();
+            if (copyTo.isSelected() && copyAddress.length() > 0
+                    && !copyAddress.equalsIgnoreCase(address.trim())) {
+                sme.addTo(copyAddress);
+            }
             sme.setSubject(lng("Subject"));
             sme.setContent(lng("Body"));
             // The commit server event goes with the attachment when there is one. Otherwise the
@@ -97,6 +110,23 @@
         }
     }
 
+    /**
+     * Builds one e-mail recipient row made of the given checkbox and a combo box bound to the
+     * "history_email_recievers" facet, adds it to the dialog and returns the field holding the
+     * chosen address.
+     */
+    private DataField addRecipientRow(KEndOfTransactionDialog dlg, JCheckBox box, String fieldName) {
+        KOuterPage panel = new KOuterPage(vd);
+        panel.setLayout(new BorderLayout(15, 0));
+        panel.add(BorderLayout.WEST, box);
+        JComboBox combo = KOuterPage.getComboBoxPool().getKComboBox();
+        panel.add(BorderLayout.CENTER, combo);
+        DataField field = panel.tmp(fieldName);
+        panel.addFacet(combo, field, KVisualDocument.fmt_ANY35(), "history_email_recievers");
+        dlg.addSelectionComponent(panel);
+        return field;
+    }
+
     private static String lng(String property) {
         return IntlObj.createMessage("un.asypca", property);
     }
